In SearchViewModel, the file filtering in updateCurrentFileInfoList repeats the same day check and type comparison for filter types 1 to 5, and only the encryption type number differs. The relation between filter type and encryption type is therefore scattered and easy to get wrong. State it once, in one readable place, and apply it with a single rule. Search results must stay exactly the same for every filter type.

The when that assigns filteredResults has a branch for filterType 0, which only calls isWithinDays, and then five branches for 1 to 5. Each of those five filters searchResults with the same isWithinDays call and compares file.getEncryptionType() with a literal. The literals are 2, 1, 0, 3 and 4 in that order, so they neither equal the filter number nor differ from it by a fixed offset. The only real information in those branches is this pairing, and a reader has to collect it from five nearly identical lambdas. A change to the isWithinDays call would also have to be repeated in each of them.

I want the pairing to be data and the filtering to be one branch. A private map next to filterType fits, because the comment on filterType already explains what its values mean for files. Extracting a helper that takes the encryption type would remove the repeated lambda, but it would still leave five branches that each pass a bare number. Arithmetic on filterType is not an option, because the pairing is irregular. The map covers files only, and its name and comment say so, since the comment on filterType gives folders a different range, 0 to 3.

Filter type 0 keeps its own branch because it accepts every encryption type and has no number to put in the map. The else branch also stays: an unknown value such as 6 returns searchResults without the day check, and the comment above the when describes exactly that. Because the new branch matches on the keys of the map, 6 is not found there and still reaches else. A later file filter then needs only a new map entry, with no range check to keep in step.

filterType is a public var, and the present when reads it once. If the new lambda read it again for each file, a change during the pass could mix two filters in one result. I therefore bind it in the when subject and use that local value for both the match and the lookup. With filterType 1, a file of encryption type 2 that passes the day check is kept today by the literal 2, and it is kept afterwards because the map gives 2 for key 1; a file of type 1 is dropped both times. With filterType 3, the present literal is 0 and the map gives 0, so the same files of type 0 remain.

The day check still runs before the type comparison, and filter preserves the order of searchResults, so the resulting list has the same content and order. EncryptionSearchFragment calls updateCurrentFileInfoList(false), and that call needs no change. A test should pin down the pairing for all five filter types, using one recent file of each encryption type from 0 to 4. It should also check that 0 keeps all recent files, and that 6 keeps even a file older than dayLimit.

@@ -58,6 +58,12 @@
      */
     var filterType = 0
 
+    /**
+     * Encryption type kept by each file filter, keyed by filterType. Filter 0 accepts every type,
+     * so it has no entry; folders do not use this map.
+     */
+    private val encryptionTypeByFileFilter = mapOf(1 to 2, 2 to 1, 3 to 0, 4 to 3, 5 to 4)
+
     private var searchResults: List<MediaItemInfo> = ArrayList()
     private var filteredResults: List<MediaItemInfo> = ArrayList()
     private var imageInfoList = mutableListOf<EncryptionImageInfo>()
@@ -348,31 +354,14 @@
         val time1 = System.currentTimeMillis()
         // Unlike folders, an unknown filter type keeps all search results, still unfiltered by
         // day.
-        filteredResults = when (filterType) {
+        filteredResults = when (val filter = filterType) {
             0 -> searchResults.filter { file ->
                 isWithinDays(time1, (file.getDateModified()))
             }.toMutableList()
 
-            1 -> searchResults.filter { file ->
+            in encryptionTypeByFileFilter -> searchResults.filter { file ->
                 isWithinDays(time1, (file.getDateModified())) &&
-                        file.getEncryptionType() == 2
-            }.toMutableList()
-
-            2 -> searchResults.filter { file ->
-                isWithinDays(time1, (file.getDateModified())) &&
-                        file.getEncryptionType() == 1
-            }.toMutableList()
-
-            3 -> searchResults.filter { file ->
-                isWithinDays(time1, (file.getDateModified())) && file.getEncryptionType() == 0
-            }.toMutableList()
-
-            4 -> searchResults.filter { file ->
-                isWithinDays(time1, (file.getDateModified())) && file.getEncryptionType() == 3
-            }.toMutableList()
-
-            5 -> searchResults.filter { file ->
-                isWithinDays(time1, (file.getDateModified())) && file.getEncryptionType() == 4
+                        file.getEncryptionType() == encryptionTypeByFileFilter[filter]
             }.toMutableList()
 
             else -> searchResults
